The scaled-down home screen copy always paints the dock, the page indicator and both buttons together with the desktop panel. A screen that wants to preview or capture only the panel, or the panel with just some of those controls, has no way to ask for that. Let the code that creates the mirror choose which of these parts are copied, and let it change the choice later with the copy updating at once. Icons loading in a dock that is left out should not cause redraws. Mirrors that choose nothing must look as they do today.

The drawing block in onDraw has a fixed list. After clearing the recorder's callbacks and retargeting it, it draws the panel, then the dock through drawDock, then the page indicator, then the buzz button, then the menu button. No condition stands around any of these calls, so every mirror is a picture of the whole home screen. The constructor stores statusBarVisible and showDecor, but neither decides whether any of these five calls is made. Someone who wants a plain picture of one panel therefore gets the controls as well.

The need is plausible from how the class is used. PanelSettingView builds its mirror with the short constructor, while PanelScreenshotHelper and WorkspaceCapture pass false for the status bar argument and a flag of their own for the last one. So callers already want different pictures from the same view, and the decor flag is already a choice each of them makes. The dock, the indicator and the buttons are the remaining content that cannot be chosen.

One way round it would be for a caller to hide the real dock or buttons while the mirror is drawn. The drawing helpers probably skip views that are not visible, so it might even work, but it means altering the live home screen to get a smaller copy of it, and two mirrors could not differ. The choice belongs to the mirror, so I keep it in the mirror.

Another way is more constructor booleans. The long constructor already ends in two of them, and three more would make a call site hard to read. I prefer a small set of bit constants, PART_DOCK, PART_PAGE_INDICATOR and PART_BUTTONS, with PART_ALL as their union, and one setter. Both constructors keep their signatures, and the field starts as PART_ALL, so existing callers need no change and get the same five draws in the same order. The two buttons share one bit, because a copy with only one of them does not look like a useful picture.

The panel is not in the set. It is what this view is for, and a mirror without it would be an empty rectangle with perhaps a status bar. The mock status bar also stays out, since showDecor already governs it. I say in the setter's comment that the panel is always drawn, so that passing 0 has a clear meaning: the panel alone, plus the decor if that is enabled.

The setter masks its argument with PART_ALL, so bits with no meaning are dropped and the getter only ever returns known parts. With the three constants at 1, 2 and 4, PART_ALL is 7. Passing -1 stores 7, and passing 8 stores 0. It then compares the result with the current value and calls invalidate only when something really changes. Calling it with the current choice costs nothing, and calling it before the view is attached is harmless because the stored value is read when the draw happens.

Take a caller that passes PART_PAGE_INDICATOR | PART_BUTTONS, which is 6. Today there is nothing to pass, and onDraw runs all five draws including drawDock. With the new conditions the dock test is 6 & 1, which is 0, so drawDock is skipped, while the indicator and both buttons are still painted after the panel. With the default 7 every test is non-zero and the sequence is exactly what it is now.

Drawing is only half of it. In onDrawableLoaded a loaded icon requests a redraw when its owning view sits in the panel or in the dock, or when the view carried by a ViewCallback is the panel or the dock itself. If the dock is left out of the copy, a dock icon finishing its load would still trigger a full redraw that changes no pixel. So both dock comparisons also have to depend on PART_DOCK. For the value 6 and an icon view whose parent is the dock, needInvalidate becomes true today and stays false with the new condition. The panel comparisons stay as they are.

I considered fetching the dock once into a local that is null when the dock is not mirrored. That would be wrong here: a callback view that has been taken out of its parent returns null from getParent, and null == null would then ask for a redraw. Testing the part first with && avoids this and leaves the comparison itself alone. An icon that loads while the dock is left out is not lost either, because turning the dock back on invalidates the mirror and the next draw reads the dock afresh.

A test should pin down the default: a new mirror reports PART_ALL and draws all five views. It should check that 0 draws only the panel, and that each single bit brings back only its own part. It should also check that a dock icon load invalidates when the dock is mirrored and not when it is left out, while a panel icon load invalidates in both cases. Last, setting the same value twice should request only one redraw, and -1 should read back as 7.

@@ -5,7 +5,8 @@
  * root view, and paints a mock status bar on top when decor is enabled. Panel and dock drawing
  * goes through the CanvasWrapper recorder. The recorder's callbacks are cleared at the start of
  * each draw and on detach. Display-option listeners and async icon loads trigger invalidate so the
- * copy stays current while the view is attached.
+ * copy stays current while the view is attached. The dock, the page indicator and the buttons can
+ * each be left out of the copy through setMirroredParts; all of them are drawn by default.
  */
 package com.quabevik.aqua.launcher.app.view;
 
@@ -34,6 +35,20 @@
 @SuppressLint("ViewConstructor")
 public class DesktopPanelMirrorWithDecorView extends View implements AsyncIconDrawable.OnDrawableLoadedListener {
     /**
+     * Parts of the home screen that can be copied in addition to the panel; combine them with | for
+     * setMirroredParts.
+     */
+    public static final int PART_DOCK = 1;
+    public static final int PART_PAGE_INDICATOR = 1 << 1;
+    /**
+     * Covers both the buzz button and the menu button.
+     */
+    public static final int PART_BUTTONS = 1 << 2;
+    public static final int PART_ALL = PART_DOCK | PART_PAGE_INDICATOR | PART_BUTTONS;
+
+    private int mirroredParts = PART_ALL;
+
+    /**
      * Source views are read on every draw, so the copy reflects their current state rather than a
      * snapshot.
      */
@@ -94,6 +109,26 @@
     }
 
     /**
+     * Chooses which parts are copied along with the panel, as a combination of the PART_ constants.
+     * The panel itself is always drawn, so 0 leaves the panel alone. Unknown bits are ignored.
+     */
+    public void setMirroredParts(int parts) {
+        final int knownParts = parts & PART_ALL;
+        if (knownParts != mirroredParts) {
+            mirroredParts = knownParts;
+            invalidate();
+        }
+    }
+
+    public int getMirroredParts() {
+        return mirroredParts;
+    }
+
+    private boolean isMirrored(int part) {
+        return (mirroredParts & part) != 0;
+    }
+
+    /**
      * Returns null when there is no panel, the panel has no Panel tag, or the model has no
      * background.
      */
@@ -138,10 +173,16 @@
             // and the buttons on top. The tx term adds the scroller offset and subtracts the
             // panel's own left edge from its root offset.
             drawChildView(recorder, panel, factor, panelTransX-panel.getLeft(), 0);
-            drawDock(recorder, factor, 0, 0);
-            drawChildView(canvas, desktop.getPageIndicatorView(), factor, 0, 0);
-            drawChildView(canvas, workspace.getBuzzButton(), factor, 0, 0);
-            drawChildView(canvas, workspace.getMenuButton(), factor, 0, 0);
+            if (isMirrored(PART_DOCK)) {
+                drawDock(recorder, factor, 0, 0);
+            }
+            if (isMirrored(PART_PAGE_INDICATOR)) {
+                drawChildView(canvas, desktop.getPageIndicatorView(), factor, 0, 0);
+            }
+            if (isMirrored(PART_BUTTONS)) {
+                drawChildView(canvas, workspace.getBuzzButton(), factor, 0, 0);
+                drawChildView(canvas, workspace.getMenuButton(), factor, 0, 0);
+            }
         }
 
         if(showDecor) {
@@ -358,15 +399,16 @@
                 if(callback instanceof View) {
                     View cbview = (View) callback;
                     // A loaded icon matters when its owning view sits directly in the panel or in
-                    // the dock, since those are what the mirror copies.
+                    // the dock, since those are what the mirror copies. Dock icons are ignored
+                    // while the dock is left out.
                     needInvalidate |= cbview.getParent() == panel;
-                    needInvalidate |= cbview.getParent() == workspace.getDockView();
+                    needInvalidate |= isMirrored(PART_DOCK) && cbview.getParent() == workspace.getDockView();
                 } else if(callback instanceof ViewCallback) {
                     View cbview = ((ViewCallback)callback).getView();
                     // Here the owning view is compared to the panel and dock themselves, not to
                     // their children.
                     needInvalidate |= cbview == panel;
-                    needInvalidate |= cbview == workspace.getDockView();
+                    needInvalidate |= isMirrored(PART_DOCK) && cbview == workspace.getDockView();
                 }
             }
         }
